When a temperature message carries the preferred unit more than once, re-serializing it can change which unit wins. If a number we do not recognize arrives first and an accepted one (0 or 1) arrives later, we write the accepted one first and the stale number after it. A newer reader that takes the last value then sees the wrong unit. The written message should end with the unit that arrived last. An unrecognized number that is still the latest must survive intact, but superseded unrecognized numbers should no longer be written back.

Field 3, the preferred unit, has two homes in this class. An accepted value, 0 or 1, goes into preferredUnit_ and sets bit 0x10. Anything else throws inside the inner switch, is caught, and after a rewind is handed to storeUnknownField, so that it goes out again under field 3. Each home is fine alone, but nothing records which of the two was filled last, and for a singular field in this wire format the last occurrence is the one that counts.

The order is lost on the way out. writeTo emits the known fields first and calls super.writeTo(output) at the very end, which is where the unknown data goes. An unrecognized unit therefore always lands after preferredUnit_, whatever order the two came in. When the unrecognized number really was later, that is correct by luck. When it was earlier, the output reverses the sender's intent.

Take the bytes 18 02 18 01 in hex, which is unit 2 followed by unit 1. Today the 2 goes to the unknown data, the 1 goes to preferredUnit_, and writing gives 18 01 18 02. A reader that knows unit 2 now settles on 2, though the sender settled on 1. With the new lines the 2 is held in unrecognizedUnit_ under bit 0x20, the arrival of 1 clears both, and the output is 18 01. The opposite input, 18 01 18 02, gives 18 01 18 02 before and after, because there the 2 is the newer value and belongs at the end.

Repeats need not come from one odd sender. WeatherAssistance holds a currentTemp and WeatherDailyForecast holds a highTemp and a lowTemp, and a repeated embedded message is probably merged into the same Temperature object, so two partial messages can supply field 3 one after the other. I still have to check how those classes merge, but the fault exists for a single flat input anyway.

The tempting small fix is to remove the stale entry from unknownFieldData when an accepted value arrives. I don't want to rely on that: the container belongs to the protobuf library, and I would need it to offer removal by field number to code outside its own package, which it probably does not. Dropping all of unknownFieldData would be worse, since it can hold unrelated fields. A dedicated long plus a presence bit follows the pattern the class already uses and leaves other unknown fields alone.

I keep the rewind, and it now serves a second purpose. The check reads the value with readRawVarint32, which gives only an int, while the number on the wire can be wider. Re-reading with readRawVarint64 and writing with writeInt64 keeps every bit: 4294967298 has low bits equal to 2, is rejected by the check, and is still stored and written as 4294967298. A negative number such as -1 also survives as a ten-byte varint. Only an overlong encoding of a number would come out shorter, with the same value.

Writing the held number just before super.writeTo keeps it behind the known fields, so a message with a single unrecognized unit and no other unknown fields comes out with its fields in the same order as today. computeSerializedSize needs the matching branch with computeInt64Size, or the computed size would fall short of what is written. Two unrecognized numbers in a row now collapse to the later one, which means the same to any reader taking the last value. preferredUnit_ is still left alone when an unrecognized number arrives, as it is now.

Tests should parse and re-serialize 2 then 1 and expect only 1, 1 then 2 and expect both in that order, and 2 alone and expect 2. The sequence 1, 2, 1 should end with just 1, which proves the clearing works after both bits have been set. A wide value and -1 should round-trip, and each case should compare the computed size with the number of bytes written.

@@ -3,8 +3,9 @@
  * integer, plus a preferred unit, and converts it to and from protocol buffer wire format. Bits in
  * bitField0_ mark which of the five fields are present. The bits do not follow field-number order;
  * for example tempFInt_ uses 0x2 although it is field 4. writeTo and computeSerializedSize must
- * test the same bit for each field. mergeFrom accepts only 0 or 1 for the preferred unit and keeps
- * any other number as an unknown field.
+ * test the same bit for each field. mergeFrom accepts only 0 or 1 for the preferred unit. Any other
+ * number is held in unrecognizedUnit_, marked by the extra bit 0x20, until a later unit replaces
+ * it, so that the unit that arrived last is also the last one written.
  */
 package com.google.personalization.assist.annotate.api.nano;
 
@@ -33,6 +34,12 @@
     /** Preferred temperature unit. */
     private int preferredUnit_ = 0;
 
+    /**
+     * Preferred unit outside the accepted range, kept at full width. Bit 0x20 is set only while
+     * this number is newer than the last accepted unit.
+     */
+    private long unrecognizedUnit_ = 0L;
+
     public Temperature() {
         unknownFieldData = null;
         cachedSize = -1;
@@ -59,6 +66,11 @@
         if ((bitField0_ & 0x00000008) != 0) {
             output.writeInt64(5, tempCInt_);
         }
+        if ((bitField0_ & 0x00000020) != 0) {
+            // Also field 3, but out of field-number order: it goes after the known fields, and so
+            // after preferredUnit_, because it arrived later than any accepted unit.
+            output.writeInt64(3, unrecognizedUnit_);
+        }
         super.writeTo(output);
     }
 
@@ -81,6 +93,9 @@
         }
         if ((bitField0_ & 0x00000008) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, tempCInt_);
+        }
+        if ((bitField0_ & 0x00000020) != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, unrecognizedUnit_);
         }
         return size;
     }
@@ -109,8 +124,8 @@
                     break;
                 }
                 case 24: {
-                    // Remembers where the varint starts so an out-of-range value can be re-read as
-                    // an unknown field.
+                    // Remembers where the varint starts so an out-of-range value can be re-read at
+                    // full width.
                     int preferredUnitOffset = input.getPosition();
                     try {
                         int value = input.readRawVarint32();
@@ -121,18 +136,22 @@
                                 // below, leaving preferredUnit_ and bit 0x10 as they were.
                                 preferredUnit_ = value;
                                 bitField0_ |= 0x00000010;
+                                // An unrecognized unit read earlier is now out of date. Writing it
+                                // back after this one would make it win again.
+                                unrecognizedUnit_ = 0L;
+                                bitField0_ &= ~0x00000020;
                                 break;
                             default:
                                 throw new IllegalArgumentException(
                                         value + " is not a valid enum TemperatureUnit");
                         }
                     } catch (IllegalArgumentException e) {
-                        // The value is invalid so we store it as an unknown field.
+                        // The value is invalid so we keep it apart from preferredUnit_.
                         input.rewindToPosition(preferredUnitOffset);
-                        // Re-reads the same varint from the rewound position into
-                        // unknownFieldData, so writeTo emits it again under field 3 and the number
-                        // is not lost.
-                        storeUnknownField(input, tag);
+                        // Re-reads the same varint as 64 bits, so writeTo emits it again under
+                        // field 3 and no part of the number is lost.
+                        unrecognizedUnit_ = input.readRawVarint64();
+                        bitField0_ |= 0x00000020;
                     }
                     break;
                 }
